`CustomButtonContent` asks for a writable pressed state although it only ever reads it, and it works out the theme variants in the middle of the long `CustomButton` argument list, unwrapping `isPressed.value` each time. A reader has to dig the pressed and enabled rules out from between plain pass-through arguments. Make the variant choices easy to find and read, and let the constructor accept read-only pressed state. Code that passes a `MutableState<Boolean>` must keep compiling, and the button must look the same and still react to every press. Keep the comments accurate.

`CustomButtonContent` takes `isPressed` as a `MutableState<Boolean>` and stores it as a private property. `invoke` then reads `isPressed.value` twice inside the `CustomButton` call: once for the argument of `toUnderline`, and once to choose between `theme.pressedColors` and `theme.colors`. A third choice, between `theme.border` and `theme.disabledBorder`, depends on `enabled` and sits two arguments further down. These three decisions are the only logic in `invoke`, yet they are embedded in an argument list.

There are two separate causes. The parameter type promises more than the class uses: `MutableState` says that the class may write the flag, and nothing in `invoke` does. The `.value` unwrapping also adds noise to each condition, although Compose offers property delegation for reading a state as a plain value. Together they make simple rules look more involved than they are.

I narrow the parameter to `State<Boolean>` and delegate a private `Boolean` property to it. `MutableState` is a subtype of `State`, so an argument that is valid today stays valid, and I keep the parameter's name and its last position so that both named and positional calls still resolve. `CustomButton.kt` constructs this class, and it needs no change. The delegate needs the `getValue` operator from the Compose runtime, so that import comes in beside `State`, and the `MutableState` import goes away.

The delegated property can share the name `isPressed` with the constructor parameter, because inside the property's `by` expression the name resolves to the parameter, while inside `invoke` it resolves to the property. The important point is that delegation does not copy the flag. Assigning `isPressed.value` to an ordinary property would freeze the flag at construction, and a later press would go unnoticed for as long as the same instance is used. With `by`, every access goes through `getValue`, so the read still happens while `invoke` composes, and a write still invalidates it. I put a short comment on the property because this is easy to break by accident.

For the variants I use local values at the top of `invoke`: `isUnderlined`, `textStyle`, `colors` and `border`. Private computed properties on the class would also work, but they would spread three short rules over several getters. Passing the resolved values in from outside would change the constructor and move the theme rules out of the class that owns them. Local values keep the rules together, directly above the call that consumes them, and the argument list becomes a plain mapping.

Take a theme with `underlineWhenPressed` set to true, `enabled` true and a pressed state of true. Today `toUnderline` receives true, the colours are `theme.pressedColors` and the border is `theme.border`. With the new lines `isUnderlined` is true, and `colors` and `border` hold the same two theme values. If the state then becomes false, both forms pass false to `toUnderline` and select `theme.colors`, while the border stays `theme.border`.

The mixed case matters too, because the two flags are independent. With `enabled` false and the pressed state true, the present code combines `theme.pressedColors` with `theme.disabledBorder`, and I keep that combination instead of making disabled win over pressed. Likewise, when `underlineWhenPressed` is false, a pressed button changes its colours but gets no underline. The header comment says that `isPressed` turns on the underline without mentioning this condition, so I state it there while I update the text about how the flag is read.

A test should pin down the reactive part first: compose one instance with a `MutableState` holding false, set it to true, and check that the pressed colours appear without constructing a new instance. That would catch a flag captured at construction. A second test could cover the four combinations of pressed and enabled, and a third could check that the underline needs both the pressed state and `underlineWhenPressed`. Compiling the existing construction in `CustomButton.kt` confirms that the wider parameter type is compatible.

@@ -1,16 +1,18 @@
 /*
  * Draws a themed button by passing its constructor values, plus text, padding and style values
- * read from ButtonTheme, to CustomButton. Two flags choose between theme variants: isPressed picks
- * pressedColors over colors and turns on the underline, and enabled picks border over
- * disabledBorder. Because isPressed is Compose state read inside invoke, a write to it recomposes
- * the button with the other variant.
+ * read from ButtonTheme, to CustomButton. Two flags choose between theme variants, and invoke
+ * settles both before it calls CustomButton: isPressed picks pressedColors over colors and, if
+ * underlineWhenPressed is set, turns on the underline; enabled picks border over disabledBorder.
+ * This class only reads isPressed. The read happens inside invoke, so a write to the state behind
+ * it recomposes the button with the other variant.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +23,8 @@
 /**
  * All inputs are fixed at construction, so one instance always renders the same values except for
  * the current value of isPressed.
+ *
+ * @param isPressed observed here but never written; a change selects the other theme variant.
  */
 internal class CustomButtonContent(
     private val theme: ButtonTheme,
@@ -36,12 +40,22 @@
     private val shape: Shape,
     private val elevation: ButtonElevation?,
     private val interactionSource: MutableInteractionSource,
-    private val isPressed: MutableState<Boolean>
+    isPressed: State<Boolean>
 ) {
+    // Delegated, not copied: each access reads the state, so invoke sees the current value.
+    private val isPressed: Boolean by isPressed
+
     @Composable
     operator fun invoke() {
-        // The underline flag is true only while pressed and only when the theme's
+        // The text is underlined only while pressed and only when the theme's
         // underlineWhenPressed is set; otherwise the plain text style is used.
+        val isUnderlined = isPressed && theme.underlineWhenPressed
+        val textStyle = theme.textStyle.toUnderline(isUnderlined)
+
+        // The two flags are independent: a disabled button can still show its pressed colors.
+        val colors = if (isPressed) theme.pressedColors else theme.colors
+        val border = if (enabled) theme.border else theme.disabledBorder
+
         CustomButton(
             onClick = onClick,
             modifier = modifier,
@@ -51,8 +65,7 @@
             endIconContentDescription = endIconContentDescription,
             text = text,
             textColor = textColor,
-            textStyle = theme.textStyle
-                .toUnderline(isPressed.value && theme.underlineWhenPressed),
+            textStyle = textStyle,
             textAlign = theme.textAlign,
             overflow = theme.overflow,
             maxLines = theme.maxLines,
@@ -60,9 +73,9 @@
             contentPadding = theme.padding,
             enabled = enabled,
             shape = shape,
-            colors = if (isPressed.value) theme.pressedColors else theme.colors,
+            colors = colors,
             elevation = elevation,
-            border = if (enabled) theme.border else theme.disabledBorder,
+            border = border,
             interactionSource = interactionSource,
         )
     }
